The reply box is opened for the post that was tapped, but the sent comment is echoed locally into whatever post the listener points at when the reply comes back. The listener's post and adapter are public and are probably reassigned when a card is rebound. If that happens while the reply box is open, the new comment and the raised count land on the wrong post. The server has the comment on the right one. The local echo should always go to the post the reply was opened for. The click flow should be easy to follow while keeping today's checks, content rule and follow-up action.

Today `onClick` runs a fast-click guard, then a login check, a bound-phone check and a face-auth limit check. It then creates `replyView` once and calls `showReply(fragmentManager, entity.getId(), 2)`. Only after that does it install an anonymous `OnReplyListener`. That listener does all the local work inline. It builds an `InfoFlowPaiEntity.Reply`, adds the "[图片]" tag when there are attachments, fills in nickname, id and user id, inserts it at position 0 of `entity.getReplies()`, bumps `entity`'s reply count, redraws through `adapterDelegate` and tells `FollowHelper`.

The weak point is which post receives that work. The id passed to `showReply` is read from `entity` at click time. The callback reads the `entity` and `adapterDelegate` fields later, when the reply actually returns. Both fields are public. A listener kept on a recycled card is probably handed a new post by reassigning `entity` rather than by building a new listener. Any rebind between the tap and the send therefore splits the two halves apart.

Here is a concrete case. The listener holds post A with id 101. The user taps, and the box opens for 101. The list scrolls, and the same listener is rebound, so `entity` is now post B with id 202. The user sends "hi" with one attachment. The server stores the comment on 101. Locally the current code builds "hi[图片]", puts it first in B's replies and raises B's `reply_num` by one. A shows no new comment and an unchanged count. After the fix, the click fixes A as the target. The same send puts "hi[图片]" first in A's replies and raises A's count, and B is untouched.

The fix I want is to take the post and the adapter delegate into final locals at the moment the click passes its checks. The reply box, the listener and the local echo then all use those locals. The id shown in the box and the post that receives the echo come from one read. That makes them agree by construction, instead of relying on nobody touching the fields in between.

I also move the `showReply` call to after `setOnReplyListener`. The box is probably not able to deliver a reply before it is shown. Still, installing the listener for this click's post first means the box is never visible with the previous click's listener attached. It costs nothing and makes the order read the way it works.

Since I'm reworking the callback anyway, I want to untangle `onClick`, which nests the whole flow inside the login branch. I keep the login branch and its `else` calling `Navigator.login(context)` exactly as they are. The bound-phone and face-auth checks go into a small `canReply()`. It runs `BindPhoneUtils.checkBindPhone(context, 3)` first and only reaches `FaceAuthLimitUtil.INSTANCE.isLimited(1)` when that passes, so the order and short-circuiting stay as today. Building and inserting the reply moves into `addLocalReply(target, callBackEntity)`. The attachment tag rule moves into `buildReplyContent`. `addLocalReply` takes the target explicitly, which means no helper can quietly fall back to the field.

I considered another option: have the callback compare `entity` with the original post and drop the reply when they differ. That would silence the wrong-post echo, but it would also throw away a comment the user really posted. The post object the box was opened for is still the data behind the list. Updating it and redrawing through the captured delegate is the right outcome, because the card shows it once it is bound to that post again.

A few behaviours must stay exactly as they are. The tag rule is unchanged. Content gets "[图片]" once when attachments are non-null and non-empty and the content does not already contain the tag. So "hi" with attachments becomes "hi[图片]", "hi[图片]" stays as is, and "hi" without attachments stays "hi". No reply-to user is set. The reply still goes to index 0, the count still rises by exactly one, and `FollowHelper.INSTANCE.onUserAction(context, 1)` still runs only after the redraw. `context` stays read from the field, as the follow-up action does not depend on which post was tapped. `replyView` is still created once and reused, and each click still replaces its listener. A later click on another post therefore re-targets the shared box, which matches what the user sees. The public fields and the constructor keep their names and types, so anything that builds or rebinds this listener still compiles.

The file's header comment says the Reply is placed first in `entity`'s replies. Under the new code that is no longer exactly true, so I reword it to say the post and adapter delegate are fixed per click. The inline comment about creating and reusing the view gets the same treatment, to say the listener is set before the box is shown.

A test should build the listener with post A and a recording delegate, trigger a click, and then reassign `entity` to post B and `adapterDelegate` to a second delegate. It then delivers a reply through the installed listener. It should pin that A gains the reply at index 0 and one more in `reply_num`, that B's replies and count are unchanged, and that only the first delegate is asked to redraw. A second case should keep the existing content-tag expectations, with and without attachments and with the tag already present.

@@ -1,9 +1,11 @@
 /*
  * Opens the reply box for commenting directly on a circle post, then adds the sent comment to the
  * post locally. A click passes a fast-click guard, then the same login, bound-phone and face-auth
- * checks before a reused PaiReplyView is shown for the post id. When the reply comes back, a Reply
- * holding the content and the current user is placed first in entity's replies. The reply count is
- * raised, the adapter delegate redraws, and FollowHelper is told of the user action.
+ * checks before a reused PaiReplyView is shown for the post id. The tapped post and its adapter
+ * delegate are fixed for that click, so when the reply comes back, a Reply holding the content and
+ * the current user is placed first in that post's replies, even if the listener was rebound to
+ * another post meanwhile. The reply count is raised, the adapter delegate redraws, and FollowHelper
+ * is told of the user action.
  */
 package app.pai;
 
@@ -49,48 +51,67 @@
             return;
         }
         if (UserManager.getInstance().isLogin()) {
-            if(!BindPhoneUtils.checkBindPhone(context, 3)){
+            if (!canReply()) {
                 return;
             }
-            if(FaceAuthLimitUtil.INSTANCE.isLimited(1)){
-                return;
-            }
+            // The post and adapter are fixed at click time, so the reply lands on the post the box
+            // was opened for even if this listener is rebound to another post before it returns.
+            final InfoFlowPaiEntity target = entity;
+            final ProxyAdapterDelegate targetDelegate = adapterDelegate;
             // Created on the first permitted click and kept. Every click sets a fresh reply
-            // listener on it.
+            // listener on it before the reply box is shown for the tapped post.
             if (replyView == null) {
                 replyView = new PaiReplyView();
             }
-            replyView.showReply(fragmentManager, entity.getId(), 2);
             replyView.setOnReplyListener(new PaiReplyView.OnReplyListener() {
                 @Override
                 public void onReply(PaiReplyCallBackEntity callBackEntity) {
-                    InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                    PaiReplyEntity replyEntity = callBackEntity.getReply().getData();
-                    //判断是否含有附件,有则拼一个图片标签
-                    if (replyEntity.getAttaches() != null && replyEntity.getAttaches().size() > 0 &&
-                            !replyEntity.getContent().contains("[图片]")) {
-                        // The same tag rule as for comment replies applies: content with
-                        // attachments gets "[图片]" appended once, e.g. "hi" becomes "hi[图片]".
-                        reply.setContent(replyEntity.getContent() + "[图片]");
-                    } else {
-                        reply.setContent(replyEntity.getContent());
-                    }
-                    // No reply-to user is set, because the target is the post itself rather than a
-                    // comment.
-                    reply.setNickname(UserManager.getInstance().getUserDataEntity().getUsername());
-                    reply.setId(callBackEntity.getId());
-                    reply.setUser_id(UserManager.getInstance().getUid());
-                    entity.getReplies().add(0, reply);
-                    entity.setReply_num(entity.getReply_num() + 1);
-                    adapterDelegate.delegateNotifyDataSetChanged();
+                    addLocalReply(target, callBackEntity);
+                    targetDelegate.delegateNotifyDataSetChanged();
                     // Runs only after the local list is updated and redrawn.
                     FollowHelper.INSTANCE.onUserAction(context, 1);
                 }
             });
+            replyView.showReply(fragmentManager, target.getId(), 2);
         } else {
             Navigator.login(context);
         }
     }
 
+    /**
+     * Bound-phone check first, then the face-auth limit, as before.
+     */
+    private boolean canReply() {
+        if (!BindPhoneUtils.checkBindPhone(context, 3)) {
+            return false;
+        }
+        return !FaceAuthLimitUtil.INSTANCE.isLimited(1);
+    }
+
+    /**
+     * Places the sent comment first in the target post's replies and raises its reply count.
+     */
+    private void addLocalReply(InfoFlowPaiEntity target, PaiReplyCallBackEntity callBackEntity) {
+        InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+        reply.setContent(buildReplyContent(callBackEntity.getReply().getData()));
+        // No reply-to user is set, because the target is the post itself rather than a comment.
+        reply.setNickname(UserManager.getInstance().getUserDataEntity().getUsername());
+        reply.setId(callBackEntity.getId());
+        reply.setUser_id(UserManager.getInstance().getUid());
+        target.getReplies().add(0, reply);
+        target.setReply_num(target.getReply_num() + 1);
+    }
+
+    private String buildReplyContent(PaiReplyEntity replyEntity) {
+        //判断是否含有附件,有则拼一个图片标签
+        if (replyEntity.getAttaches() != null && replyEntity.getAttaches().size() > 0 &&
+                !replyEntity.getContent().contains("[图片]")) {
+            // The same tag rule as for comment replies applies: content with
+            // attachments gets "[图片]" appended once, e.g. "hi" becomes "hi[图片]".
+            return replyEntity.getContent() + "[图片]";
+        }
+        return replyEntity.getContent();
+    }
+
 
 }
